Ad ids that carry stray whitespace are treated as real values. A section id of a single space wins over a valid chid when the section or set id is chosen, so the mid-roll request is keyed on a blank string. An ad id of "300001 " or an ad type of " 105" no longer counts as the countdown ad. Ids given through the constructors and setters should drop surrounding whitespace, and blank ids should count as absent when choosing the section, chid or set id. Otherwise a minor formatting slip in the incoming data changes which ad is fetched and whether the countdown shows.

AdParam is mostly a carrier, but it makes two real decisions of its own: getSectionOrSetId picks the id a mid-roll request is keyed on, and isCountDownType decides whether the request is the countdown ad. Both rest on TextUtils.isEmpty and on exact String.equals. Neither looks at whitespace, so a value that holds only spaces, or a correct value with a space before or after it, passes straight through.

Today getSectionOrSetId returns sectionId whenever TextUtils.isEmpty(sectionId) is false. With sectionId " ", chid "c1" and setId "s1", the nested conditional returns " ". The mid-roll bridge stores that result as its adUrl, so the request ends up keyed on a blank string even though a perfectly good chid is there. The method's own comment promises "c1" only when sectionId is empty. A blank sectionId is not empty in that sense, and that is the gap.

isCountDownType has the same weakness. With adId "300001" and adType " 105" it returns false, because "105".equals(" 105") is false. The check !TextUtils.isEmpty(adType) in front of it adds nothing, since a null or empty adType already fails the equals. If the ad id itself arrives as "300001 ", the comparison "300001".equals(adId) fails too. The HTTP helper also compares "300001".equals(adParam.getAdId()), so that helper's special handling of this id would be skipped as well.

The fix has two halves. The first covers values that pass through this class's own entry points: both constructors and the setters setVvid, setChid and setAdType. These will strip surrounding whitespace before storing. The second covers the fields that callers write directly, such as sectionId, setId and the public adType. Those never pass through a setter, so the two deciding methods have to tolerate padding themselves. getSectionOrSetId will skip any candidate that is blank and return the winner trimmed. isCountDownType will return false if either value is blank, and otherwise compare trimmed values.

I considered turning the public fields into properties with trimming setters. That would break every caller that writes param.setId, param.sectionId or param.adType directly, and the service that builds the request URL reads several of them as fields. They have to stay plain fields. I also considered normalising blank values to null instead of trimming them. Trimming keeps null as null and turns "  " into "". Every downstream check I know of uses TextUtils.isEmpty, which treats null and "" the same way, so trimming changes the least. For the same reason I keep the literals "300001" and "105" and case-sensitive comparison. Only whitespace becomes tolerated, not letter case or other ids.

Two private static helpers carry the behaviour. isBlank is true for null, empty or whitespace-only strings. It is written as a null check followed by TextUtils.isEmpty on the trimmed value, which keeps the existing TextUtils import in use. trimId returns null for null and value.trim() otherwise. The constructors and the three setters call trimId. getSectionOrSetId and isCountDownType call isBlank and then trim the value they accept.

The all-blank case in getSectionOrSetId needs care. The current comment says that with all three empty, setId is returned as it is, and callers may rely on getting null back rather than "". I keep that exactly: when sectionId, chid and setId are all blank, the method still returns setId untouched. That means null stays null, "" stays "", and "  " stays "  ". Only the case where some candidate holds real text changes, and there the first non-blank one in the old order wins, trimmed. sectionId still beats chid, and chid still beats setId.

For chid I go through getChid(), as the old expression did. Because setChid and the long constructor now trim, chid is normally trimmed already. Trimming it again is harmless and guards the path where chid was set before this change took effect. clid, vvid and adId get the same treatment in the constructor so that all ids held privately are consistent. videoTitle and videoType are left alone, because they are free text and not ids.

getAdId, getVvid and getChid now return values without surrounding whitespace, and so does getAdType for values given through setAdType. A padded ad id therefore now matches "300001" both here and in the HTTP helper's comparison. The request builder's own fallback, TextUtils.isEmpty(param.getChid()) ? param.setId : param.getChid(), now falls back to setId for a chid of "  ", since that chid is stored as "". That agrees with the new getSectionOrSetId instead of contradicting it. For values that carry no whitespace, every getter and both deciding methods give what they gave before.

Two examples make the difference concrete. With sectionId " ", chid " c1 " passed through setChid, and setId "s1", the present code returns " ". The new code stores chid as "c1", skips the blank sectionId, and returns "c1". With the ad id "300001" and adType set directly to " 105", the present isCountDownType returns false. The new one sees two non-blank values, trims adType to "105", and returns true. With adType null it returns false in both versions.

The comments move with the code. The class header gains a sentence saying that ids given through constructors and setters are trimmed and that blank ids count as absent when the section or set id is chosen. The setId and sectionId fields get a note that direct writes are not trimmed here and that getSectionOrSetId skips them when blank. The getSectionOrSetId comment is rewritten with the blank example and the unchanged all-blank rule. The isCountDownType comment no longer claims an exact match and says that surrounding whitespace is ignored.

toString stays as it is. It prints the stored fields, so after this change it shows the trimmed ids for values that came through the constructors and setters, and the raw values for fields written directly. That is an honest picture of what is held.

Tests should pin down several cases. A blank sectionId must yield the trimmed chid. A blank sectionId with an empty chid must yield the trimmed setId. With all three null the result must be null, and with all three "  " it must be "  ". A sectionId with real text must still win and come back trimmed. isCountDownType must be true for "300001" with " 105", and for "300001 " given to the constructor with "105". It must be false for "300002" with "105", for "300001" with "106", for a blank adType, and for "300001" with "105" in a different letter case. A getter test must check that setVvid(" v1 ") gives "v1" and that setChid(null) still gives null.

@@ -3,6 +3,8 @@
  * public and set directly by callers. MidAdBridgeImpl reads the section, chid or set id through
  * getSectionOrSetId and writes mrIndex and showCountDown before each mid-roll preload. toString is
  * what the bridge logs at init.
+ * Ids handed in through the constructors and setters are stripped of surrounding whitespace, and a
+ * blank id (null, empty or only whitespace) counts as absent when the section or set id is chosen.
  */
 package com.mivaro.oneplayer.ad.common;
 
@@ -22,7 +24,13 @@
     private String videoTitle;
     private String videoType;
     public boolean localPlay;//是否播放的本地视频
+    /**
+     * Written directly, so not trimmed here; getSectionOrSetId skips it when blank.
+     */
     public String setId; //选集id
+    /**
+     * Written directly, so not trimmed here; getSectionOrSetId skips it when blank.
+     */
     public String sectionId;
     private int live;
     public boolean previewAd = false; //是否是广告预览
@@ -56,14 +64,17 @@
     public String offlineKey;
 
     public AdParam(String adId) {
-        this.adId = adId;
-    }
-
+        this.adId = trimId(adId);
+    }
+
+    /**
+     * The ids are stored without surrounding whitespace; null stays null.
+     */
     public AdParam(String adId, String vvid, String chid, String clid, long videoLength) {
-        this.adId = adId;
-        this.vvid = vvid;
-        this.chid = chid;
-        this.clid = clid;
+        this.adId = trimId(adId);
+        this.vvid = trimId(vvid);
+        this.chid = trimId(chid);
+        this.clid = trimId(clid);
         this.videoLength = videoLength;
     }
 
@@ -71,16 +82,22 @@
         return vvid;
     }
 
+    /**
+     * Stored without surrounding whitespace; null stays null.
+     */
     public void setVvid(String vvid) {
-        this.vvid = vvid;
+        this.vvid = trimId(vvid);
     }
 
     public String getChid() {
         return chid;
     }
 
+    /**
+     * Stored without surrounding whitespace; null stays null, a blank chid becomes "".
+     */
     public void setChid(String chid) {
-        this.chid = chid;
+        this.chid = trimId(chid);
     }
 
     public long getVideoLength() {
@@ -120,8 +137,11 @@
         return adType;
     }
 
+    /**
+     * Stored without surrounding whitespace; null stays null.
+     */
     public void setAdType(String adType) {
-        this.adType = adType;
+        this.adType = trimId(adType);
     }
 
     /**
@@ -149,19 +169,48 @@
     }
 
     /**
-     * sectionId wins if non-empty, then chid, then setId; with sectionId empty, chid "c1" and
-     * setId "s1" the result is "c1", and with all three empty setId is returned as it is.
+     * sectionId wins if it holds more than whitespace, then chid, then setId; the winner is returned
+     * trimmed. With sectionId " ", chid " c1 " and setId "s1" the result is "c1". With all three
+     * blank setId is returned as it is, so null stays null and "  " stays "  ".
      */
     public String getSectionOrSetId() {
-        return TextUtils.isEmpty(sectionId) ? TextUtils.isEmpty(getChid()) ? setId : getChid() : sectionId;
-    }
-
-    /**
-     * Both values must match exactly and case-sensitively; any other id or ad type gives false.
+        if (!isBlank(sectionId)) {
+            return sectionId.trim();
+        }
+        String chidValue = getChid();
+        if (!isBlank(chidValue)) {
+            return chidValue.trim();
+        }
+        if (!isBlank(setId)) {
+            return setId.trim();
+        }
+        return setId;
+    }
+
+    /**
+     * Both values must match case-sensitively once surrounding whitespace is dropped, so an ad type
+     * of " 105" written directly into adType still counts; a blank value, any other id or any other
+     * ad type gives false.
      */
     public boolean isCountDownType() {
-        return "300001".equals(adId) && !TextUtils.isEmpty(adType) && "105".equals(adType);
-
+        if (isBlank(adId) || isBlank(adType)) {
+            return false;
+        }
+        return "300001".equals(adId.trim()) && "105".equals(adType.trim());
+    }
+
+    /**
+     * True for null, empty or whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Drops surrounding whitespace; null stays null, so a blank id turns into "".
+     */
+    private static String trimId(String value) {
+        return value == null ? null : value.trim();
     }
 
 }
